The category picker dialog on the note edit screen is hard to use once there are more than a few categories. A collapsed parent gives no hint that something under it is ticked, every parent must be opened by hand to find a name, and ticks can only be changed one child at a time. Let people narrow the list by typing part of a name, see how much is ticked overall and under each parent, tick or untick a parent's children together, and clear everything at once. An empty list should say so. Nothing may reach the note before confirmation.

The dialog draws each parent category as one row and adds its children only when expandedState holds true for that parent's id. A missing key counts as collapsed, so on a first opening every parent is closed. The parent row shows an arrow and a name, nothing more. All information about what is ticked sits in the child rows, and those are not composed until someone opens the parent. That is the root of the awkwardness: the only way to learn the state of the selection from inside the dialog is to open every group.

Take two parents, 语言 with id 1 and children 英语 (11) and 日语 (12), and 数学 with id 2 and child 代数 (21), and a selection of [12]. Under the present lines the freshly opened dialog shows two bare names, and neither says that 日语 is ticked. With the new lines the summary above the list reads 已选 1 项, the 语言 row carries 1/2 and a half-ticked box, and the 数学 row carries an empty box and no count.

For finding a category I want a plain substring match on names, trimmed and ignoring case. When a parent's own name matches, all its children stay, because someone typing the group name wants the group. Otherwise only the children whose names match remain, and a parent with none left drops out. An empty query matches every name, so the unfiltered list comes from the same function with no special branch, and parents without children still appear as they do today.

Matches have to be visible without further taps, so a non-blank filter shows every remaining parent expanded. I considered writing those parents into expandedState, but that map deliberately outlives the dialog, and a search would leave groups open that the user never opened. Instead the expanded flag is computed as filtering or the stored value, and the map is left alone. The parent row also stops reacting to taps while a filter is active, since a tap would otherwise change a stored value with no visible effect.

The filter text itself should not survive closing. I keep it in a remember inside the showDialog branch, so it leaves the composition together with the dialog. The alternative is to hold it beside tempSelectedIds and reset it on each of the three exits the existing comment lists, which is one more thing to forget when a fourth exit appears. A blank filter such as a few spaces trims to an empty query and counts as no filter.

Group ticking needs a rule for partial groups. I use the usual one: if every affected child is already ticked, they are all unticked; otherwise the missing ones are added. The box shows off, on or indeterminate according to the same children, so the state on screen always predicts what a tap does. Only child ids are involved. The parent's own id is never added, because the present rows never add it either, and whatever stores the ids probably expects the same shape.

The group box acts on the children that pass the filter, not on all of them. With [12] selected and 英 typed, only 英语 remains under 语言. Tapping the group box appends 11 and gives [12, 11]; tapping it again removes 11 and gives [12]. The tick on 日语, which the filter has hidden, is untouched in both steps. The small count next to the name still covers the whole group, so it goes from 1/2 to 2/2 and back. Acting on all children would silently change ticks the user has just filtered away.

A single child follows the same rule with a list of one, so one function can serve both the group box and the child row. The present code writes the append and the filter twice, once for the row tap and once for the checkbox. The results stay as they are: [3] with a tap on child 5 becomes [3, 5], and a second tap gives [3]. Ids are appended only when absent, so the working copy gains no duplicates, and removal takes out every occurrence of an id.

The clear button sets the working copy to an empty list and is disabled when it is already empty. It really clears everything, including an id that no child row represents, such as a parent's own id or a category that no longer exists. Today such an id cannot be removed in the dialog at all. The summary counts the working copy as a whole for the same reason: it states what confirming would send. In that rare case the total can exceed the sum of the group counts, and I prefer that to hiding it.

All of these actions touch only tempSelectedIds. The existing contract, that confirming publishes the working copy while cancelling or dismissing restores selectedIds, therefore covers clearing and group ticking with no extra work. A user who clears by mistake cancels and loses nothing. The signature of CategorySelector also stays the same, so the screen that uses it needs no change.

On layout, the list is 400.dp high today. Adding a text field and a summary row above it would make the dialog taller, which hurts on short screens and with the keyboard open. I give the 400.dp to the surrounding Column and let the list take the remaining height through weight. Fewer rows show at once, but the dialog content keeps its height, and when less room is available it is the list that shrinks while the field stays in place.

The rows currently have no keys and are matched by position. Under a filter, positions shift with each typed character, and a checkbox at a fixed position could animate from one category's state to another's. I give each item a string key built from the parent id, and for children from both ids, so a parent and a child that share a number do not collide. This relies on ids being unique among parents and within a parent, which expandedState and the selection already assume.

The nesting inside the dialog is already deep, so I move the filter field and the two row kinds into private composables and keep the filtering and toggling as plain private functions. The text field carries an opt-in to the experimental Material 3 API, because some releases of the library mark it that way, and the annotation does no harm where they do not. When nothing is left to show, one line says either that nothing matches or that there are no categories, where the present list is simply blank.

The tests worth having sit on the two plain functions and on the dialog. Filtering with 语 should return 语言 with both children, 代 should return 数学 with 代数 only, and an unmatched word should return nothing. Toggling should cover none, some and all ticked, plus ids outside the group staying in place. A Compose test should confirm that clearing followed by cancel leaves the callback uncalled, that clearing followed by confirm passes an empty list, and that reopening the dialog starts with an empty filter.

@@ -5,6 +5,8 @@
  * calls clearData then loadNote for each noteId, and draws from the view model's uiState and
  * categories. CategorySelector edits a private working copy of the selected IDs and hands it back
  * through onSelectionChanged only on confirm; the screen then persists it with updateNoteCategory.
+ * Its dialog can be filtered by name, shows how much is ticked, and can tick a whole group or
+ * clear everything; all of that stays in the working copy too.
  * SectionItem rows forward edit, play and delete taps upward, and a delete tap parks the section
  * in sectionToDelete until its dialog is confirmed or dismissed.
  */
@@ -27,10 +29,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -41,10 +45,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +75,7 @@
 /**
  * 分类选择器组件
  * 二级树形多选器，点击后弹出对话框供用户勾选
+ * 对话框支持按名称筛选、整组勾选与一键清空，确认后才回传结果
  */
 @Composable
 fun CategorySelector(
@@ -83,7 +91,8 @@
     var tempSelectedIds by remember { mutableStateOf(selectedIds) }
     // Maps a parent category id to whether its children are shown; a missing key counts as
     // collapsed. The map is replaced, never mutated, so the state change triggers recomposition.
-    // It lives outside the dialog, so expansion survives closing and reopening it.
+    // It lives outside the dialog, so expansion survives closing and reopening it. While a filter
+    // is active it is ignored and left unchanged, because every match is shown expanded.
     var expandedState by remember { mutableStateOf<Map<Int, Boolean>>(mutableMapOf()) }
 
     // 当外部 selectedIds 变化时同步到临时状态
@@ -136,6 +145,12 @@
 
         // 分类选择对话框
         if (showDialog) {
+            // Remembered inside this branch, so the filter is gone as soon as the dialog closes.
+            var filterText by remember { mutableStateOf("") }
+            val query = filterText.trim()
+            val isFiltering = query.isNotEmpty()
+            val visibleGroups = remember(categories, query) { filterCategories(categories, query) }
+
             // Three exits: confirm closes and publishes tempSelectedIds, while cancel and outside
             // dismiss close and throw away the working copy by resetting it to selectedIds.
             AlertDialog(
@@ -147,90 +162,68 @@
                     Text("选择分类")
                 },
                 text = {
-                    LazyColumn(
-                        modifier = Modifier.height(400.dp)
-                    ) {
-                        // Each parent becomes one list item, and its children become separate
-                        // items only while it is expanded, so collapsed children are not composed
-                        // at all.
-                        categories.forEach { parent ->
-                            val isExpanded = expandedState[parent.id] ?: false
-
-                            item {
-                                // 一级分类行
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // isExpanded was captured when this row composed, so
-                                            // the click writes its opposite; the plus yields a new
-                                            // map with this parent's entry overwritten.
+                    // The fixed height covers the filter and the summary as well; the list takes
+                    // whatever they leave.
+                    Column(modifier = Modifier.height(400.dp)) {
+                        CategoryFilterField(
+                            text = filterText,
+                            onTextChange = { filterText = it }
+                        )
+                        // 已选数量与清空按钮
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "已选 ${tempSelectedIds.size} 项",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            TextButton(
+                                onClick = { tempSelectedIds = emptyList() },
+                                enabled = tempSelectedIds.isNotEmpty()
+                            ) {
+                                Text("清空")
+                            }
+                        }
+                        LazyColumn(modifier = Modifier.weight(1f)) {
+                            if (visibleGroups.isEmpty()) {
+                                item {
+                                    Text(if (isFiltering) "没有匹配的分类" else "暂无分类")
+                                }
+                            }
+                            // Each parent becomes one list item, and its children become separate
+                            // items only while it is expanded, so collapsed children are not
+                            // composed at all. Keys keep rows apart while the filter moves them.
+                            visibleGroups.forEach { (parent, shownChildren) ->
+                                val isExpanded = isFiltering || (expandedState[parent.id] ?: false)
+
+                                item(key = "parent-${parent.id}") {
+                                    ParentCategoryRow(
+                                        parent = parent,
+                                        shownChildren = shownChildren,
+                                        selectedIds = tempSelectedIds,
+                                        isExpanded = isExpanded,
+                                        canCollapse = !isFiltering,
+                                        onExpandToggle = {
                                             expandedState = expandedState + (parent.id to !isExpanded)
+                                        },
+                                        onGroupToggle = {
+                                            tempSelectedIds = toggleCategories(tempSelectedIds, shownChildren)
                                         }
-                                        .padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.KeyboardArrowRight,
-                                        contentDescription = if (isExpanded) "收起" else "展开",
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .graphicsLayer {
-                                                // The right-pointing arrow turns 90 degrees to point
-                                                // down while the parent is expanded.
-                                                rotationZ = if (isExpanded) 90f else 0f
-                                            }
-                                    )
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text(
-                                        text = parent.name,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        fontWeight = if (isExpanded) FontWeight.Bold else FontWeight.Normal
                                     )
                                 }
-                            }
-
-                            // 展开时显示二级分类
-                            if (isExpanded) {
-                                parent.children.forEach { child ->
-                                    item {
-                                        // Read from the working copy, so ticks show unconfirmed
-                                        // edits rather than the caller's selectedIds.
-                                        val isChecked = tempSelectedIds.contains(child.id)
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable {
-                                                    // Tapping the row and tapping the checkbox toggle
-                                                    // the same way. An id is appended only when absent,
-                                                    // so the list holds no duplicates, and the filter
-                                                    // removes it. Example: [3] tapped on child 5 becomes
-                                                    // [3, 5], tapped again becomes [3].
-                                                    tempSelectedIds = if (isChecked) {
-                                                        tempSelectedIds.filter { it != child.id }
-                                                    } else {
-                                                        tempSelectedIds + child.id
-                                                    }
+
+                                // 展开时显示二级分类
+                                if (isExpanded) {
+                                    shownChildren.forEach { child ->
+                                        item(key = "child-${parent.id}-${child.id}") {
+                                            ChildCategoryRow(
+                                                name = child.name,
+                                                isChecked = child.id in tempSelectedIds,
+                                                onToggle = {
+                                                    tempSelectedIds = toggleCategories(tempSelectedIds, listOf(child))
                                                 }
-                                                .padding(start = 32.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // Checkbox reports the new checked value, which here
-                                            // is always the opposite of isChecked, so it matches
-                                            // the row click.
-                                            Checkbox(
-                                                checked = isChecked,
-                                                onCheckedChange = { checked ->
-                                                    tempSelectedIds = if (checked) {
-                                                        tempSelectedIds + child.id
-                                                    } else {
-                                                        tempSelectedIds.filter { it != child.id }
-                                                    }
-                                                }
-                                            )
-                                            Text(
-                                                text = child.name,
-                                                style = MaterialTheme.typography.bodyMedium
                                             )
                                         }
                                     }
@@ -261,6 +254,136 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * 按名称筛选分类，返回一级分类及其应显示的二级分类
+ */
+private fun filterCategories(
+    categories: List<Category>,
+    query: String
+): List<Pair<Category, List<Category>>> = categories.mapNotNull { parent ->
+    // A matching parent keeps all its children. An empty query matches every name.
+    if (parent.name.contains(query, ignoreCase = true)) {
+        parent to parent.children
+    } else {
+        val matches = parent.children.filter { it.name.contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) null else parent to matches
+    }
+}
+
+/**
+ * 切换一组分类的勾选状态：全部已选则取消，否则补齐未选项
+ */
+private fun toggleCategories(selectedIds: List<Int>, targets: List<Category>): List<Int> {
+    // Ids are appended only when absent, so the list gains no duplicates. Example: [3] toggled
+    // with child 5 becomes [3, 5], toggled again becomes [3].
+    val targetIds = targets.map { it.id }
+    return if (selectedIds.containsAll(targetIds)) {
+        selectedIds.filter { it !in targetIds }
+    } else {
+        selectedIds + targetIds.filter { it !in selectedIds }
+    }
+}
+
+/**
+ * 分类名称筛选输入框
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索分类") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * 一级分类行：展开箭头、名称、已选数量与整组勾选框
+ */
+@Composable
+private fun ParentCategoryRow(
+    parent: Category,
+    shownChildren: List<Category>,
+    selectedIds: List<Int>,
+    isExpanded: Boolean,
+    canCollapse: Boolean,
+    onExpandToggle: () -> Unit,
+    onGroupToggle: () -> Unit
+) {
+    // The count covers the whole group, while the box covers only the children it would change.
+    val tickedCount = parent.children.count { it.id in selectedIds }
+    val shownTickedCount = shownChildren.count { it.id in selectedIds }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canCollapse) { onExpandToggle() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = if (isExpanded) "收起" else "展开",
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer {
+                    // The right-pointing arrow turns 90 degrees to point down while the parent is
+                    // expanded.
+                    rotationZ = if (isExpanded) 90f else 0f
+                }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = parent.name,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (isExpanded) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f)
+        )
+        if (tickedCount > 0) {
+            Text(
+                text = "$tickedCount/${parent.children.size}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (shownChildren.isNotEmpty()) {
+            TriStateCheckbox(
+                state = when (shownTickedCount) {
+                    0 -> ToggleableState.Off
+                    shownChildren.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = onGroupToggle
+            )
+        }
+    }
+}
+
+/**
+ * 二级分类行：点击整行与点击勾选框效果相同
+ */
+@Composable
+private fun ChildCategoryRow(name: String, isChecked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(start = 32.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isChecked, onCheckedChange = { onToggle() })
+        Text(text = name, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
